The contact list form element reads a default row index from the node's "i" attribute and keeps it, but nothing ever acts on it. Whatever index the form definition supplies, the list opens with no row chosen and nothing in the form table until the user taps a row. Forms that name a sensible default therefore look and submit as if none were given.

The list should start with the row at that index already chosen, exactly as if it had been tapped. This must hold whether the contacts finish loading before or after the list is shown. An index that does not parse or lies outside the list should be ignored. A value the user has already stored for the field must not be overwritten.

Today `createObject` stores a non-blank "i" attribute through `setDefaultIndex`, and `getDefaultIndex` hands it back, but no code in the class reads `defaultIndex` to change what the list shows. A row only becomes the chosen one inside the `onItemClick` listener that `getView` installs. That listener clears the previously tagged row, paints the tapped row with `cssAttributes.pressedColor`, calls `activity.setKeyValue`, tags the row with its value string, writes the value into `formValues` and hands the table back with `setTable`, adds the request id when there is one, and finally asks `PageHighlighter` to advance the step. A default index therefore has no effect at all.

I want the default row to go through exactly the same path as a tap, so that highlighting, the key value, the form table and step advancement stay consistent with what a user would get by clicking. The cleanest way is to lift the selection part of `onItemClick` into its own private method that takes the adapter view, the row view and the position. The listener then keeps only what is specific to a real tap: the "FB" branch with its toast and the removal of the "New" label. After that it calls the shared method. For clicks the order of effects stays as it is now: deselect the previous row, highlight, set the key value, tag, write the table, write the request id, advance the step.

An alternative would be to call `listView.performItemClick` for the default position. I prefer not to. It would also fire the "FB" toast and the label removal, which belong to a real user action. It also needs the row view and an item id, and the row may not exist yet. A direct call into the shared selection method avoids those side effects.

The awkward part is timing, which the class comment already spells out: the loader task and `getView` can finish in either order. The adapter may exist before the list view does, or the list view may exist while the adapter is still being built. So the default has to be attempted from every place where both finally meet. In `onPostExecute` this is after `setAdapter` when `listView` is not null. At the end of `getView` it applies when an adapter was already present. In `setFBContactList` it is after its adapter is set on an existing list. The applying method returns early while either `listView` or `adapter` is null, without marking anything. Whichever of these comes last therefore does the work.

To keep a default from being re-applied every time `getView` runs, I add a boolean field that is set once the default has been considered. It is set before parsing, so a bad index is logged once and not on every call. I set it only after the null checks on `listView` and `adapter`. Otherwise an early call from `getView` before the adapter exists would use up the one attempt.

In `getView` I apply the default at the very end, after the enable or disable decision based on `activity.getCount()` and after the mandatory registration. That matters because the shared selection code only highlights the row and sets the activity key value when `parent.isClickable()`. That is the same rule a tap follows. If the step is currently disabled, the default still lands in the form table but is not highlighted, just as a click on a non-clickable list would behave. Calling it earlier, right after `setAdapter` inside the construction block, would check clickability before `enableView` or `disableView` had run.

The index is read as a zero-based row position, the same position the click listener receives. It is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is logged through `Logger` in the file's usual way and the default is dropped. A negative index, or one at or beyond either the adapter's count or `valueList.size()`, is ignored. The second bound matters because the click path casts `valueList.get(position)` to a String. For the Facebook flow `setFBContactList` supplies rows but does not fill `valueList` itself, so `valueList` may be shorter than the adapter there.

I also skip the default when `fieldName` is set and `formValues` already holds a value for it. `formValues` is the activity's properties table, so a value already there probably comes from an earlier visit to the page or from a restore. Silently replacing the user's earlier choice with the form's default would be worse than showing no highlight.

The row view itself is usually not laid out at the moment the adapter is set. So the selection runs inside `listView.post`, and the row is looked up with `getChildAt(position - getFirstVisiblePosition())`. If the row is still not there, because it is scrolled off screen or because layout has not yet happened, the shared method receives a null view. It skips the background and the tag but still stores the value, sets the key value and advances the step. The choice is therefore recorded even when it cannot be shown. That is why the shared method guards its two view calls with a null check. For a real click the view is never null, so nothing changes there. Passing `listView` as the `AdapterView<?>` argument relies on `FCListView` being a list view subclass, which it probably is given that it takes `setAdapter`, `setDivider` and `setOnItemClickListener`.

As an example, take a node with t "C", v "name~number", n "payee" and i "1", and three loaded contacts whose value strings are "Ann~555", "Bob~666" and "Cy~777". Under the present code the list opens with nothing highlighted, "payee" is absent from the table, and the step does not advance until someone taps. Under the new code, once both the adapter and the list exist, row 1 is painted with the pressed colour and tagged "Bob~666". The activity key value for "payee" becomes "Bob~666", the table holds payee = "Bob~666" and is handed back through `setTable`, and `advanceStep` is called with the element's step number. If the user later taps row 2, the existing path finds the previous row by the tag "Bob~666", deselects it, and stores "Cy~777".

With i "5" and the same three contacts, nothing happens, because 5 is not below the adapter count. With i "x", the parse fails, the stack trace is logged once, and the list behaves as it does today. A blank "i" never reaches any of this, because `createObject` already leaves `defaultIndex` null for a blank value.

No names that other classes use change. `getDefaultIndex`, `setDefaultIndex`, `setFBContactList` and `getType` keep their signatures, and the new methods and field are private. `SocialBroadCastReceiver`'s call to `setFbList` and `ContactFilterListType`'s calls to `getCSSAttributes` and `getType` are unaffected. The stored value format in the table is still the "~"-joined string the loader builds.

A test should pin down the ordering cases: the adapter ready before `getView`, and `getView` before `onPostExecute`. In both cases exactly one selection of the default row should be made. A second `getView` call must not select again. Tests should also cover an unparsable and an out-of-range index leaving the table untouched, an existing table value for the field being preserved, and a disabled step storing the value without calling `setKeyValue`. They should confirm that a real click still produces the same table contents, tag and step advancement as before.

@@ -115,6 +115,12 @@
 	private String							defaultIndex		= null;
 
 	/**
+	 * Set once the default index has been considered, so later getView calls do not select the
+	 * default row again.
+	 */
+	private boolean							defaultApplied		= false;
+
+	/**
 	 * Made by getView while no adapter exists; onPostExecute hides it and drops the reference once
 	 * the adapter is set.
 	 */
@@ -377,6 +383,7 @@
 					loadingBar.setVisibility(View.GONE);
 					loadingBar = null;
 				}
+				applyDefaultSelection();
 
 			}
 		}
@@ -523,6 +530,109 @@
 	}
 
 	/**
+	 * Chooses the row given by the "i" attribute as if it had been tapped, once both the list and
+	 * its adapter exist. The index is a zero-based row position; one that does not parse or lies
+	 * outside the rows is ignored, and a value already stored for this field is left alone.
+	 */
+	private void applyDefaultSelection()
+	{
+		if (defaultApplied || listView == null || adapter == null || AppUtils.isBlank(defaultIndex))
+		{
+			return;
+		}
+		defaultApplied = true;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(defaultIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log(Log.getStackTraceString(e));
+			return;
+		}
+		if (parsed < 0 || parsed >= adapter.getCount() || parsed >= valueList.size())
+		{
+			return;
+		}
+		if (!AppUtils.isBlank(fieldName) && formValues != null && formValues.containsKey(fieldName))
+		{
+			return;
+		}
+		final int position = parsed;
+		// The row view usually exists only after layout; if it is still missing the value is
+		// stored without highlighting.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				selectRow(listView, row, position);
+			}
+		});
+	}
+
+	/**
+	 * Makes the row at position the chosen one: clears the previously tagged row, highlights and
+	 * tags this one, and stores its value string in the activity and the form table before
+	 * advancing the step. The row view may be null when it is not on screen.
+	 */
+	private void selectRow(AdapterView<?> parent, View view, int position)
+	{
+		// The previous choice is found by tag, the value string that was set on its row
+		// when that row was picked.
+		if (parent.isClickable())
+		{
+			String last_selected_radio = (String) (activity.getConfig().get(fieldName));
+			if (last_selected_radio != null)
+			{
+				View prevSelected = parent.findViewWithTag(last_selected_radio);
+				if (prevSelected != null)
+				{
+					deselctOption(prevSelected);
+				}
+			}
+			if (view != null)
+			{
+				view.setBackgroundColor(cssAttributes.pressedColor);
+			}
+			// The cast requires every valueList entry to be a String, which the loader's
+			// joined strings are.
+			activity.setKeyValue(fieldName, (String) (valueList.get(position)));
+			if (view != null)
+			{
+				view.setTag((String) (valueList.get(position)));
+			}
+		}
+
+		if (!AppUtils.isBlank(fieldName))
+		{
+			formValues.put(fieldName, valueList.get(position));
+			activity.setTable(formValues);
+
+		}
+		// The request id goes into the table under the name AppUtils.getParam resolves,
+		// next to the field value.
+		if (!AppUtils.isBlank(requestId))
+		{
+			formValues.put(AppUtils.getParam("PARAM.NAME.REQUESTID",context), requestId);
+			activity.setTable(formValues);
+		}
+
+		try
+		{
+			// Any failure while advancing the step is logged, so a selection still counts as
+			// done.
+			new PageHighlighter(activity, context).advanceStep(stepNumber, fieldName);
+		}
+		catch (Exception e)
+		{
+			Logger.log(Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * Restores the option-group background on a row and removes this field's value from the form
 	 * table; a blank fieldName leaves the table alone.
 	 */
@@ -725,50 +835,7 @@
 					activity.getLabels().remove(parent);
 				}
 
-				// The previous choice is found by tag, the value string that was set on its row
-				// when that row was picked.
-				if (parent.isClickable())
-				{
-					String last_selected_radio = (String) (activity.getConfig().get(fieldName));
-					if (last_selected_radio != null)
-					{
-						View prevSelected = parent.findViewWithTag(last_selected_radio);
-						if (prevSelected != null)
-						{
-							deselctOption(prevSelected);
-						}
-					}
-					view.setBackgroundColor(cssAttributes.pressedColor);
-					// The cast requires every valueList entry to be a String, which the loader's
-					// joined strings are.
-					activity.setKeyValue(fieldName, (String) (valueList.get(position)));
-					view.setTag((String) (valueList.get(position)));
-				}
-
-				if (!AppUtils.isBlank(fieldName))
-				{
-					formValues.put(fieldName, valueList.get(position));
-					activity.setTable(formValues);
-
-				}
-				// The request id goes into the table under the name AppUtils.getParam resolves,
-				// next to the field value.
-				if (!AppUtils.isBlank(requestId))
-				{
-					formValues.put(AppUtils.getParam("PARAM.NAME.REQUESTID",context), requestId);
-					activity.setTable(formValues);
-				}
-
-				try
-				{
-					// Any failure while advancing the step is logged, so a click still counts as
-					// done.
-					new PageHighlighter(activity, context).advanceStep(stepNumber, fieldName);
-				}
-				catch (Exception e)
-				{
-					Logger.log(Log.getStackTraceString(e));
-				}
+				selectRow(parent, view, position);
 			}
 		});
 
@@ -825,6 +892,9 @@
 		attachmentList.put("contactlist", clist);
 		attachmentList.put("listview",listView);
 		rootLayout.setTag(attachmentList);
+		// Applied last, after the step has enabled or disabled the list, so the default row
+		// follows the same clickable rule as a tap.
+		applyDefaultSelection();
 		return rootLayout;
 	}
 
@@ -907,6 +977,7 @@
 		{
 			listView.setAdapter(adapter);
 			listView.invalidate();
+			applyDefaultSelection();
 		}
 	}
 
